The nearby list gets its location in a fragile way. If the device counts as located but its last location is not valid, the user only sees a toast and the load never continues. Every further page also asks for the location again, so one list can mix rows around two different centres, or wait on a new fix. A second request can leave an older 5-second timeout still posted, and that timeout can then fire during the newer request.

Wanted: an invalid last location starts a fresh locate instead of stalling. Paging keeps the location the list was loaded with. A refresh locates again. Only the newest request can time out.

Today both prepareCondition and preparePageCondition call handleLocation, and preparePageCondition ignores its page number. handleLocation has two branches. If the manager is not located, it shows statusText and then either shows the open-GPS tip and calls back with a null condition, or starts a request. The request uses a LocationCallback listener and a LocationTimeoutTask that is posted for 5000 ms. If the manager is located, it hides statusText and takes getLastLocation. A valid location goes to the callback. An invalid one only produces the toast "定位失败，请重新尝试！", and the callback is never called.

That last branch is the worst gap. The pager hands handleLocation a LoadCallback and waits for onConditionReady. When the located-but-invalid case returns true without calling it, the load simply stops. Nothing happens until the user does something, and the toast asks the user to retry by hand. Take a device where isLocated is true, getLastLocation returns a location whose isValid is false, and GPS is on. Today it gives a toast and no load. I want the same input to show statusText with "定位中，请稍后..." and start a request. That request is answered the same way the not-located case already is, by LocationCallback or by the timeout. A new request should probably bring in a fresh fix. With GPS off, that input should fall into the open-GPS tip path and give a null condition with the flag true, just as the not-located case does.

The cleanest way to get this is to reorder handleLocation around one question: is there a usable location right now? I compute the location as getLastLocation when the manager is located and null otherwise. If it is non-null and valid, I keep the current success path: hide statusText and call back with the location and false. Every other case shares the "need to locate" path that the not-located branch already has. I also check for null before isValid. The old code never called getLastLocation when not located, and the null check costs nothing.

The toast goes away, because the loader now retries by itself instead of asking the user to. That is the one text a user would stop seeing, and the task should say so.

The request setup moves into its own startLocating method. It keeps the status text, the listener, the timeout task, requestLocation and scheduleTimeout in the same order. The comment about storing the task before the request starts stays true.

The second weakness is the timeout bookkeeping. The field comment already admits the problem: each new request replaces timeoutTask, so cancelTimeout can only remove the most recent one. Say a request is still running and another prepare call starts a second one. The first LocationTimeoutTask is still posted on the inner view, and no reference to it remains. It then fires at its own 5000 ms mark, in the middle of the second request. LocationTimeoutTask hides statusText, so it can blank the "定位中" status while the newer request is still working. It probably also answers the older callback with a failure.

The fix is for startLocating to call cancelTimeout before it replaces the field. Then at most one timeout is posted at any time. cancelTimeout also sets timeoutTask to null once it has removed it, so the field only ever holds a task that may still be pending. LocationCallback calls cancelTimeout and simply gets a cleared field, which changes nothing for it.

One consequence still has to be checked. A superseded request's callback is no longer guaranteed a timeout answer if its location never arrives. I judge that acceptable, because a newer request for the same loader has taken over. Its listener is probably still registered with the manager, so a late location would still reach it.

The third weakness is paging. preparePageCondition goes back to the location manager for every page, and this has two costs. Between page 1 and page 2 the manager's last location can move, and page 2 of a "nearby" list is then sorted around a different point than page 1. If the manager has lost its location, paging shows the locating status and waits up to 5000 ms just to fetch more rows of a list it already has.

So I record the condition that loadData actually used in a new field, pageLocation. loadData probably runs off the UI thread while the prepare methods run on it, so the field is volatile. preparePageCondition reuses pageLocation when it is non-null and valid. It calls back with it and false at once, and does not touch the manager.

Other cases fall back to handleLocation, so behaviour stays what it is today. For example, when the list was loaded with a null condition because GPS was off, the next page still checks GPS again. prepareCondition clears pageLocation before locating, because a refresh begins a new list and should take the current position. The cache path through loadCache does not pass through loadData, so it does not set a centre, and the first real load does.

Here is an example. Page 1 loads around location L. The manager then moves to L', or drops back to not located. Today page 2 gets L' or starts a new request. With the new code page 2 gets L at once. After a pull-to-refresh the field is cleared and handleLocation returns L' or locates again.

I looked at a lighter alternative: leave preparePageCondition alone and only fix the invalid branch. That keeps the mixed-centre problem and the waiting on every page, so it does not cover what the list needs.

Another option was to track an in-flight request and hang later callbacks onto it. That would need LocationCallback and LocationTimeoutTask to tell this class when they finish. Only the callback does so, through cancelTimeout, so that design cannot be done reliably from this class.

The comments have to follow the code. The file header says both prepare methods go through handleLocation, which will no longer be true. The timeoutTask javadoc describes the replacement problem that is now fixed. The handleLocation javadoc mentions a toast that no longer exists. The inline comment in preparePageCondition about checking every page changes too. None of the signatures change. The constructor that LocationFragment calls is unchanged. cancelTimeout keeps its name and visibility for LocationCallback, and the fragment fields used by LocationCallback and LocationTimeoutTask are untouched.

A test should pin down these cases:
- Located but invalid with GPS on: the callback is not called immediately, a request is made, and the status shows "定位中，请稍后...".
- The same case with GPS off: onConditionReady is called with null and true.
- After loadData has run with a valid L, preparePageCondition calls back with L and false without calling requestLocation.
- After prepareCondition, that reuse is gone.
- Two requests in a row: only one timeout Runnable is posted on the inner view.

@@ -1,7 +1,9 @@
 /*
  * Loads users near the device page by page, with the current LocationInfo as the load condition.
- * Both prepare methods go through handleLocation, which reports a known location at once, reports
- * a null condition when GPS is off, or starts a request. That request is answered by
+ * prepareCondition goes through handleLocation, which reports a valid known location at once,
+ * reports a null condition when GPS is off, or starts a request, also when the last location is
+ * not valid. preparePageCondition reuses the location the list was loaded with and only falls back
+ * to handleLocation when there is none. A request is answered by
  * LocationCallback, or after 5000 ms by LocationTimeoutTask. The fragment's statusText stays
  * visible while locating, and cached rows come from DataManager.
  */
@@ -29,10 +31,15 @@
     final LocationFragment fragment;
     private ImageLoader imageLoader;
     /**
-     * The latest timeout Runnable. Each new request replaces it, so cancelTimeout can remove only
-     * the most recent one.
+     * The timeout Runnable of the pending request. A new request cancels the previous one before
+     * replacing it, so at most one is posted at a time.
      */
     private Runnable timeoutTask;
+    /**
+     * The location the last page was loaded with. Following pages reuse it so that one list keeps
+     * one centre while it is paged; a refresh clears it and locates again.
+     */
+    private volatile LocationInfo pageLocation;
 
     public LocationUserLoader(LocationFragment fragment) {
         super(ApiConfig.KEY_LOCATION_USERS);
@@ -57,52 +64,69 @@
         Logger.d(LocationFragment.TAG, "loadData, page = " + page);
         // The condition must be a LocationInfo or null; any other type fails the cast.
         LocationInfo location = (LocationInfo) condition;
+        // Remember the centre so that the next page is loaded around the same point.
+        pageLocation = location;
         return DataManager.getInstance(fragment.context).loadLocationUsers(location, page);
     }
 
     @Override
     public boolean preparePageCondition(int page, LoadCallback callback) {
-        // The page number is not used, so every page checks the location again.
+        // Later pages keep the location the list was loaded with, so the rows of one list do not
+        // mix two centres and paging does not wait for another location request.
+        LocationInfo location = pageLocation;
+        if (location != null && location.isValid()) {
+            callback.onConditionReady(location, false);
+            return true;
+        }
+        // No usable location yet (for example the list was loaded without one): check again.
         return handleLocation(callback);
     }
 
     @Override
     public boolean prepareCondition(LoadCallback callback) {
+        // A refresh starts a new list, so the previous centre is dropped and the device is located
+        // again.
+        pageLocation = null;
         return handleLocation(callback);
     }
 
     /**
-     * Returns true in every branch; the outcome is reported through the callback or a toast.
+     * Returns true in every branch; the outcome is reported through the callback, either at once
+     * or when the location request is answered or times out.
      */
     private boolean handleLocation(LoadCallback callback) {
         LocationManager manager = LocationManager.getInstance();
-        if (!manager.isLocated()) {
-            fragment.statusText.setVisibility(View.VISIBLE);
-            // Not located and GPS off: the status shows the open-GPS tip, and the callback gets a
-            // null condition with the flag set to true.
-            if (!DimenUtil.isGpsEnabled(fragment.context)) {
-                fragment.statusText.setText(R.string.opengps_tips);
-                callback.onConditionReady(null, true);
-            } else {
-                fragment.statusText.setText("定位中，请稍后...");
-                LocationListener listener = new LocationCallback(this, callback);
-                // The task is stored before the request starts so that LocationCallback can cancel
-                // it through cancelTimeout.
-                timeoutTask = new LocationTimeoutTask(this, manager, listener, callback);
-                manager.requestLocation(listener);
-                scheduleTimeout();
-            }
+        LocationInfo location = manager.isLocated() ? manager.getLastLocation() : null;
+        if (location != null && location.isValid()) {
+            fragment.statusText.setVisibility(View.GONE);
+            callback.onConditionReady(location, false);
+            return true;
+        }
+        // Not located, or the last location is not valid: locate again instead of leaving the
+        // callback unanswered.
+        fragment.statusText.setVisibility(View.VISIBLE);
+        if (!DimenUtil.isGpsEnabled(fragment.context)) {
+            // GPS off: the status shows the open-GPS tip, and the callback gets a null condition
+            // with the flag set to true.
+            fragment.statusText.setText(R.string.opengps_tips);
+            callback.onConditionReady(null, true);
         } else {
-            fragment.statusText.setVisibility(View.GONE);
-            LocationInfo location = manager.getLastLocation();
-            // Already located: a last location that fails isValid produces only a toast, and the
-            // callback is not called.
-            if (location.isValid())
-                callback.onConditionReady(location, false);
-            else
-                DialogUtil.showToast("定位失败，请重新尝试！");
+            startLocating(manager, callback);
         }
         return true;
+    }
+
+    private void startLocating(LocationManager manager, LoadCallback callback) {
+        fragment.statusText.setText("定位中，请稍后...");
+        // A timeout still pending from an earlier request would fire during this one, hiding the
+        // status and answering a superseded callback, so it is removed before being replaced.
+        cancelTimeout();
+        LocationListener listener = new LocationCallback(this, callback);
+        // The task is stored before the request starts so that LocationCallback can cancel
+        // it through cancelTimeout.
+        timeoutTask = new LocationTimeoutTask(this, manager, listener, callback);
+        manager.requestLocation(listener);
+        scheduleTimeout();
     }
 
     private void scheduleTimeout() {
@@ -116,6 +140,7 @@
     final void cancelTimeout() {
         if (timeoutTask != null) {
             fragment.listView.getInnerView().removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 }
